The cart in the preference wrapper is write-mostly. Screens can add a product with a quantity, remove one, ask whether a product is in the cart and count distinct products, but they cannot read back the quantity saved for a product without parsing the raw JSON themselves. They also cannot empty the cart once an order is placed except by removing ids one by one. Each cart operation also parses the stored JSON with its own copy of the same code. We want a per-product quantity lookup and a single call that empties the cart and its stored totals, so that the cart count and the global total both return to zero. Every cart operation should handle unreadable data the same way as before.

Today the cart lives as one JSON string under MAP_NAME in the "ProductDetails" file, mapping product id to quantity. Per-product totals live in a separate "TotalCost" file. compare, saveQuantity, remove and productCount each open the preferences, read MAP_NAME with "{}" as the default, build a JSONObject inside their own try block and catch JSONException. The four copies differ only in what they do with the parsed object, except that productCount also checks the string for null before parsing.

The gap shows from the reader's side. A screen that has to show how many of a product are already in the cart has only getString, which hands back the raw JSON text. Every such caller would need its own parsing. Emptying the cart after an order is harder still. The only tool is remove(id), one id at a time, so a caller first has to recover the id list from the JSON. If it misses an id, the "TotalCost" file keeps a stale entry and getGlobalTotal goes on counting it. Nothing in the class resets the cart and the totals together.

I want two public operations that rest on the class's own job. getQuantity(ctx, id) returns the stored quantity for one product, or 0 when the product is not in the cart or the cart cannot be parsed. clearCart(ctx) removes the MAP_NAME entry from "ProductDetails" and clears "TotalCost". Callers will invoke these by name, so the names matter. Both fit the existing lowercase-verb naming next to saveQuantity and productCount.

Adding a fifth copy of the parse block for getQuantity would make the duplication worse. So I am also pulling the shared work into two private helpers. readCart(SharedPreferences) reads MAP_NAME with the same "{}" default, returns null if the string is null, and otherwise returns the parsed JSONObject. On a JSONException it prints the stack trace and returns null. writeCart(SharedPreferences, JSONObject) puts the object's toString under MAP_NAME and commits, as saveQuantity and remove do now. Returning null rather than an empty object on a parse failure is deliberate. saveQuantity must keep writing nothing when the stored text is corrupt, and an empty object would quietly overwrite the bad data with a one-entry cart. Null lets each caller keep its current rule.

Checking each caller against its old contract: compare used to return false for an empty map or unparsable JSON. It now returns false when readCart gives null, and otherwise jsonObject.has(id). The old loop walked the keys, broke on the first equal one and returned that flag. That is exactly a key-membership test, so keys "3" and "7" with id "7" still give true, and id "9" still gives false. A null id compared false before because String.equals(null) is false. JSONObject.has looks the key up in its map, which should also give false for null. That is probably worth a test line. The per-key "KEY" log goes away because there is no loop any more. The "ID" and "COMPARE" logs stay. I am rewriting the method's doc comment, since it describes the break and would otherwise be false.

saveQuantity returns early when readCart gives null, which keeps "nothing is written" for corrupt data. It still calls put(key, value) inside a try, because put with a null key throws JSONException and was caught before too. With {"3":1} stored, saveQuantity("3", 2) still yields {"3":2}. remove only rewrites the cart when readCart succeeds, then removes the id from "TotalCost" either way. That matches its comment that only the total entry goes when the JSON is bad. productCount keeps the null guard inside readCart and returns 0 for null, or the object's length otherwise, so {"3":2,"7":1} is still 2.

getQuantity uses optInt(id, 0) on the parsed cart. saveQuantity stores ints, so after a round trip through toString and parsing the values come back as integers and optInt returns them unchanged. If a value were ever stored as a numeric string, optInt coerces it. A non-numeric value falls back to 0 instead of throwing. That is the safer choice for a read used to fill a quantity field, and it matches productCount giving 0 on unparsable data.

For clearCart I considered reusing remove for each key, but that needs a parse first. It would also do nothing to the totals if the cart JSON were corrupt, which is exactly when a reset matters most. Removing MAP_NAME directly works even on unparsable data, and getString then falls back to "{}" on the next read. For "TotalCost" I call clear() rather than removing keys one by one. saveTotal writes one entry per product id and nothing else, so the file holds only cart totals. Clearing it cannot touch the user name, email, flags, spinner choice or saved id, which all live in "ProductDetails" under other keys and stay as they are.

I keep commit rather than apply in both new writes, because the class header says every write commits synchronously. A screen that clears the cart and then immediately reads productCount or getGlobalTotal should see zero without a race. The header comment also says the four cart methods each parse the JSON again. That sentence becomes false, so I am rewriting it to say they share one reader and writer, and to mention the lookup and the reset.

A worked example. Say the cart holds {"3":2,"7":1} and "TotalCost" holds "3" → "25.0" and "7" → "12.5". Today getGlobalTotal gives 37.5 and productCount gives 2. The only way to learn that product 3 has quantity 2 is to parse getString's output by hand. Emptying the cart takes remove("3") and remove("7"), each reparsing the JSON. With the new code, getQuantity("3") is 2, getQuantity("7") is 1 and getQuantity("9") is 0. One clearCart call leaves getString returning "{}", productCount 0, compare("3") false and getGlobalTotal 0.0.

A second example covers corrupt data. If MAP_NAME held the text "oops", saveQuantity today logs a stack trace and writes nothing. That stays true. getQuantity returns 0, compare false and productCount 0. clearCart still removes the bad string and every total, so the user is not stuck with a broken cart that no other call can repair.

Nothing under the existing names changes shape. state, logout, getValue1, saveprofileemail and the other flag and user methods are outside this work. The TOKEN and TOKEN_KEY keys and the " Spinner" key stay as they are. The stored format is unchanged: MAP_NAME still holds the same JSON object of id to int, and "TotalCost" still holds string totals. Data saved by the current build reads the same afterwards. The Iterator import stays in the file even though compare no longer needs it; it is harmless and I am not tidying unrelated lines.

Tests should pin down the following. compare's results for present, absent and null ids are unchanged. saveQuantity overwrites an existing quantity and writes nothing over unparsable JSON. remove drops the id from both files, and drops only the total when the JSON is corrupt. getQuantity returns 0 for a missing id and for corrupt data. clearCart leaves productCount at 0 and getGlobalTotal at 0.0. It also leaves unrelated keys such as Shared.TOKEN and the saved email untouched, which is what the account and start tests rely on when they read the TOKEN flag.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences to keep app state in two preference files. "ProductDetails" holds
  * boolean flags, the user name and email, a saved id, a spinner choice, and a cart map stored as
  * one JSON string under "My_map" that maps product id to quantity. "TotalCost" holds one total
- * string per product id, and getGlobalTotal adds them all up. saveQuantity, remove, compare and
- * productCount each parse that JSON string again, and remove deletes an id from both files. Every
+ * string per product id, and getGlobalTotal adds them all up. saveQuantity, remove, compare,
+ * productCount and getQuantity share one reader and one writer for that JSON string; remove
+ * deletes an id from both files and clearCart empties the cart and every total at once. Every
  * write calls commit, which writes to disk synchronously.
  */
 package com.altevel.sahana;
@@ -108,31 +109,18 @@
         return getpro_cut.getString(MAP_NAME, new JSONObject().toString());
     }
     /**
-     * Walks the cart keys and stops at the first key equal to id. The break keeps equals true;
-     * with no match, equals stays false. An empty map or unparsable JSON also returns false. For
-     * example, keys "3" and "7" with id "7" return true.
+     * Returns true when id is one of the cart keys. An empty map, a missing id or unparsable JSON
+     * returns false. For example, keys "3" and "7" with id "7" return true.
      */
     public boolean compare(Context context,String id) {
-        boolean equals = false;
         SharedPreferences getproduct_items = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        String map = getproduct_items.getString(MAP_NAME, new JSONObject().toString());
-
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            Iterator i = jsonObject.keys();
-            while (i.hasNext()) {
-                String ke = (String) i.next();
-                equals = ke.equals(id);
-                Log.d(TAG, "KEY"+ke);
-                Log.d(TAG, "ID" + id);
-                Log.d(TAG, "COMPARE" + String.valueOf(ke.equals(id)));
-                if (equals) {
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readCart(getproduct_items);
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean equals = jsonObject.has(id);
+        Log.d(TAG, "ID" + id);
+        Log.d(TAG, "COMPARE" + String.valueOf(equals));
         return equals;
     }
     /**
@@ -142,17 +130,13 @@
      */
     public void saveQuantity(Context ctx, String key, int value) {
         SharedPreferences get_section = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
-        String Map = get_section.getString(MAP_NAME, new JSONObject().toString());
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = readCart(get_section);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(Map);
             jsonObject.put(key, value);
-
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = get_section.edit();
-            editor.putString(MAP_NAME, jsonString);
-            editor.commit();
-
+            writeCart(get_section, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,17 +193,10 @@
      */
     public void remove(Context ctx,String id) {
         SharedPreferences rm=ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
-        String Map = rm.getString(MAP_NAME, new JSONObject().toString());
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(Map);
+        JSONObject jsonObject = readCart(rm);
+        if (jsonObject != null) {
             jsonObject.remove(id);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor1 = rm.edit();
-            editor1.putString(MAP_NAME, jsonString);
-            editor1.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            writeCart(rm, jsonObject);
         }
         SharedPreferences sharedPreferences=ctx.getSharedPreferences(PREFS_NAME_TOTAL, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -247,19 +224,62 @@
      * 0.
      */
     public int productCount(Context context){
-        int key=0;
         SharedPreferences get_keys = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        String pro_str = get_keys.getString(MAP_NAME, new JSONObject().toString());
-        if (pro_str != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(pro_str);
-                key = jsonObject.length();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return key;
+        JSONObject jsonObject = readCart(get_keys);
+        return jsonObject == null ? 0 : jsonObject.length();
+    }
+
+    /**
+     * Returns the quantity saved for id, so {"3":2,"7":1} with id "3" gives 2. A missing id, a
+     * value that is not a number or unparsable JSON gives 0.
+     */
+    public int getQuantity(Context context, String id) {
+        SharedPreferences get_quantity = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        JSONObject jsonObject = readCart(get_quantity);
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optInt(id, 0);
+    }
+
+    /**
+     * Empties the cart JSON and every entry in "TotalCost", so productCount and getGlobalTotal
+     * both return to zero. This works even when the cart JSON cannot be parsed. Other keys in
+     * "ProductDetails", such as the flags and the user details, are kept.
+     */
+    public void clearCart(Context ctx) {
+        SharedPreferences cart = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cart.edit();
+        editor.remove(MAP_NAME);
+        editor.commit();
+
+        SharedPreferences totals = ctx.getSharedPreferences(PREFS_NAME_TOTAL, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor totalsEditor = totals.edit();
+        totalsEditor.clear();
+        totalsEditor.commit();
+    }
+
+    /**
+     * Parses the cart stored under MAP_NAME; a missing cart reads as an empty object. Returns
+     * null when the stored text cannot be parsed, so callers can leave corrupt data untouched.
+     */
+    private JSONObject readCart(SharedPreferences prefs) {
+        String map = prefs.getString(MAP_NAME, new JSONObject().toString());
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeCart(SharedPreferences prefs, JSONObject cart) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MAP_NAME, cart.toString());
+        editor.commit();
     }
 
     /**
